The support message send flow repeats itself: problem reports and ideas are sent by two identical blocks, the general case looks up a device that it never uses, and a failed history reload writes the history back onto itself. Simplify this so wording and request changes can't drift apart, with behaviour unchanged.

The `FeedbackMode.PROBLEM` and `FeedbackMode.IDEA` branches do exactly the same thing: they call `api.prepare()`, send a `FeedbackRequest` whose type is the lowercased mode name, and store the reply or "Спасибо! Записали.". The only difference between the two requests is the type, and that already comes from `modeState.value.name`, so nothing justifies two copies. The general branch also computes `device` and never reads it. Every branch ends by assigning `resultMessageState.value`.

I let PROBLEM and IDEA share one branch and use the `when` as an expression, so the result is assigned in one place and each branch only yields its text. As an expression the `when` must be exhaustive; the three modes handled here are probably all there are, and the compiler confirms it. I also considered hoisting `api.prepare()` above the `when`, but then the mode would be read after that call instead of before it. If the call suspends, the user could switch mode in between, so I leave it inside the branches. Dropping the `device` lookup has no effect on the ticket, which takes `selectedIdState.value` directly. Whether `devices` itself is still needed is a separate question to check.

For the history, `getOrElse { historyState.value }` reads the state only to write the same value back. Assigning in `onSuccess` says directly that a failed reload leaves the list alone. `runCatching` still wraps the same two calls, so a reload failure still does not reach the outer `catch`.

In IDEA mode with a null `response.message`, both the present and the new code send type "idea" and store "Спасибо! Записали."; in PROBLEM mode with the reply "ok", both send "problem" and store "ok". If the history fetch throws while two messages are held, both versions keep those two. Tests should pin down the type and the default text for each mode, and the unchanged history after a failed reload.

@@ -39,37 +39,30 @@
             // With no session token the method returns without sending anything or setting an
             // error, and finally still clears the loading flag.
             val token = repository.sessionToken ?: return
-            when (modeState.value) {
+            resultMessageState.value = when (modeState.value) {
                 FeedbackMode.GENERAL -> {
-                    val device = devices.firstOrNull { it.id == selectedIdState.value }
                     api.prepare()
                     // A null selection is passed as is, so the ticket may carry no device id.
                     val response = api.createSupportTicket(SupportTicketRequest(selectedIdState.value, message), token)
-                    resultMessageState.value = response.message
+                    response.message
                         ?: "Обращение отправлено. Оно появится в разделе «Мои сообщения»."
                 }
-                FeedbackMode.PROBLEM -> {
+                FeedbackMode.PROBLEM, FeedbackMode.IDEA -> {
                     api.prepare()
                     // The type sent is the lowercased enum name, so PROBLEM becomes "problem";
                     // Locale.ROOT keeps this the same whatever the device language.
                     val response = api.sendFeedback(FeedbackRequest(modeState.value.name.lowercase(Locale.ROOT), message), token)
-                    resultMessageState.value = response.message ?: "Спасибо! Записали."
-                }
-                FeedbackMode.IDEA -> {
-                    api.prepare()
-                    val response = api.sendFeedback(FeedbackRequest(modeState.value.name.lowercase(Locale.ROOT), message), token)
-                    resultMessageState.value = response.message ?: "Спасибо! Записали."
+                    response.message ?: "Спасибо! Записали."
                 }
             }
             // Input is cleared only after a successful send, so a failed send keeps the user's
             // text.
             inputState.value = ""
-            val historyResponse = runCatching {
+            // Keep the current history if reloading it fails
+            runCatching {
                 api.prepare()
                 api.fetchSupportHistory(token).messages as List<SupportMessage>
-            }
-            // Keep the current history if reloading it fails
-            historyState.value = historyResponse.getOrElse { historyState.value }
+            }.onSuccess { historyState.value = it }
         } catch (ex: Exception) {
             // Unauthorized ends the session instead of showing an error message.
             if (ex is Unauthorized) {
